Several cutting cost tests can pass while the behaviour they name is broken. The self pick-up test expects the total that is already on screen before pick-up is chosen, so it passes even if choosing it does nothing. The row deletion test does not notice when the first delete takes the wrong row. The pricing test accepts any cutting cost that merely ends in 12.00, and never checks that there is a single row. Each test should fail when its step has no effect or hits the wrong target. Only the tests should change, not the app.

The weakest check is the one after self pick-up. The test asserts `¥201.00` right after the points are used, then clicks `selfTakeLayout`, idles the main looper, waits until no dialog is showing, and asserts `¥201.00` again. The expected value is the same on both sides of the click, so the final assertion cannot tell a total that was worked out again from one that nobody touched.

The wait does not help either. Its condition is `ShadowDialog.getLatestDialog()?.isShowing != true`, which is true when there is no dialog at all, because `null != true` holds. If the click did nothing, the wait would end at once and the old total would satisfy the assertion. The same happens if the pick-up is still being processed without a dialog on screen: the total is read too early.

What I need is evidence that the total is written after the click, even when the new text equals the old one. Comparing texts cannot give that. A `TextWatcher` can, because a `TextView` notifies its watchers on every `setText`, including one that sets an identical string. So I record every text set on `totalPayNumTv` from just before the click and require at least one entry before the wait may end. The existing dialog condition stays beside it, so a visible dialog still holds the test back.

I considered blanking the total before the click and waiting for it to fill again. That is shorter, but it changes the screen under test, and checkout code that reads its own label would then behave differently. A watcher only listens. Another way would be to look for some sign of pick-up in another view, but I would have to guess which text or state marks it, while the total is exactly what the test's name is about.

This does rest on one expectation: that choosing self pick-up writes the total again. The test's name suggests that it does, since a total that is never rewritten could not lose the points deduction or the cutting cost. It is still worth confirming when the test runs. I also idle the main looper before attaching the watcher, so that work already queued there by the points click is not counted as the answer to the pick-up. A background reply that lands later could still be counted, so the evidence is strong rather than absolute.

The deletion test has a different hole. Only the third row gets a text, and the only checks come at the very end: two rows remain, and the second of them says `third`. Nothing is checked after the first delete, and the first two rows look alike because neither has a request typed in.

Suppose `delete(1)` wrongly removes the first row. The second row and `third` remain, a new row is added at the end, and `delete(2)` removes that one. Two rows are left and the row at index 1 says `third`, so the present assertions pass. With every row labelled, the list after the first delete would be `second`, `third` instead of the expected `first`, `third`, and the test would stop right there.

I therefore give each row its own request text and compare the whole list, top to bottom, after every step. A list comparison covers the count, the order and the identity of the rows together, so the final `first`, `third` comparison includes both of today's closing checks. The intermediate comparisons also show which step went wrong, where today a failure at the end could come from either delete or from the add between them.

The local `delete` function has a related gap. It takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `tvConfirm`. On the second delete that could be the dialog of the first one, if the second tap opened nothing. Asserting that the dialog is showing before confirming rules that out, provided a confirmed dialog closes, which it probably does. I also compare the rows before and after the tap, because a row that vanishes before the buyer confirms would currently go unnoticed.

In the pricing test, `endsWith("12.00")` is too generous. A cutting cost shown as `¥112.00` ends in `12.00` and passes. I take the whole run of digits, dots and commas at the end of the text and compare that: `¥12.00` gives `12.00` and passes, `¥112.00` gives `112.00` and fails. I do not assert the complete text, because the present check leaves open what stands in front of the amount, and I see no reason to fix that prefix here.

The same test carries a comment saying that there is one row for the whole quantity, but it only reads `cuttingCostTv` through the activity's `findViewById`, which returns the first match. If the screen opened with one row per roll, the price would still be found. Checking that `cuttingLayout` has exactly one child turns the comment into something the test enforces.

I keep the new helpers as private functions of the class and leave `setTimes` alone. `CuttingEnquiryRulesTest` calls `openBalance`, `openCutting` and `setTimes` from the companion, and it passes both a count and an empty string to `setTimes`, so extra conditions there could change what that class gets. The weaknesses lie in what these tests assert, not in how the screens are opened.

The amounts themselves stay as they are: `¥390.00` once the cutting cost is in the total, and `¥201.00` with the points used, before and after pick-up. If the app is correct, all three tests should still pass. If one fails, it should point to a step that did not happen, a wrong row or a wrong amount. The watcher needs no removal, since it belongs to a view of an activity that this test builds for itself.

@@ -1,5 +1,8 @@
 package com.lorvato.fsyuncai.order
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.lorvato.fsyuncai.logic.LogicTestApp
@@ -70,6 +73,27 @@
         }
     }
 
+    /** Collects every text set on [view] from now on, also one equal to what it already shows. */
+    private fun textsSetOn(view: TextView): List<String> {
+        val texts = mutableListOf<String>()
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                texts.add(s.toString())
+            }
+        })
+        return texts
+    }
+
+    /** The whole amount [view]'s text ends with: "12.00" of "¥12.00", but "112.00" of "¥112.00". */
+    private fun amountOn(view: TextView): String? = Regex("[0-9.,]+$").find(view.text)?.value
+
+    /** The cutting request of each row, top to bottom. */
+    private fun requestsIn(rows: ViewGroup): List<String> = (0 until rows.childCount).map {
+        rows.getChildAt(it).findViewById<EditText>(R.id.cuttingRequestEt)!!.text.toString()
+    }
+
     @Test
     fun theCuttingConditionsArePricedAndAddedToThePayment() {
         val activity = openBalance(backend)
@@ -77,6 +101,7 @@
         assertEquals("¥378.00", page.totalPayNumTv.text.toString())
         val cutting = openCutting(activity)
         // One row for the whole quantity, at the SKU's price per cut.
+        assertEquals(1, cutting.viewBinding.cuttingLayout.childCount)
         assertEquals("¥2.00/次", cutting.findViewById<TextView>(R.id.cuttingCostTv)!!.text.toString())
         setTimes(cutting, "3")
         // 2.00 a cut, 2 rolls cut 3 times each.
@@ -85,7 +110,7 @@
         assertTrue(cutting.isFinishing)
 
         waitFor { page.totalPayNumTv.text.toString() == "¥390.00" }
-        assertTrue(page.goodsCuttingCostTv.text.toString(), page.goodsCuttingCostTv.text.endsWith("12.00"))
+        assertEquals(page.goodsCuttingCostTv.text.toString(), "12.00", amountOn(page.goodsCuttingCostTv))
         assertEquals("¥390.00", page.totalPayNumTv.text.toString())
     }
 
@@ -100,9 +125,12 @@
         // 378.00 may be paid half with points, one point a yuan: 189.00 off, the 12.00 cutting cost on.
         page.integrationView.findViewById<android.view.View>(R.id.use_integration)!!.performClick()
         assertEquals("¥201.00", page.totalPayNumTv.text.toString())
+        // The total is the same before and after the pick-up, so wait until it has been written again.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val totals = textsSetOn(page.totalPayNumTv)
         page.selfTakeLayout.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+        waitFor { totals.isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing != true }
         assertEquals("¥201.00", page.totalPayNumTv.text.toString())
     }
 
@@ -110,17 +138,32 @@
     fun aRowAddedAfterADeleteIsTheOneItsDeleteRemoves() {
         val cutting = openCutting(openBalance(backend))
         val rows = cutting.viewBinding.cuttingLayout
+        fun label(i: Int, request: String) {
+            rows.getChildAt(i).findViewById<EditText>(R.id.cuttingRequestEt)!!.setText(request)
+        }
+        fun add(request: String) {
+            cutting.viewBinding.toolbarCommon.tvRight.performClick()
+            label(rows.childCount - 1, request)
+        }
         fun delete(i: Int) {
+            val before = requestsIn(rows)
             rows.getChildAt(i).findViewById<TextView>(R.id.deleteCuttingTv)!!.performClick()
-            (ShadowDialog.getLatestDialog() as SystemDialog).viewBinding.tvConfirm.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as SystemDialog
+            // This delete's own question, not an earlier one's; no row goes before it is confirmed.
+            assertTrue(dialog.isShowing)
+            assertEquals(before, requestsIn(rows))
+            dialog.viewBinding.tvConfirm.performClick()
         }
-        repeat(2) { cutting.viewBinding.toolbarCommon.tvRight.performClick() }
-        rows.getChildAt(2).findViewById<EditText>(R.id.cuttingRequestEt)!!.setText("third")
-        // Rows 1, 2, 3: the middle one goes, a new one comes, and that new one goes again.
+        label(0, "first")
+        add("second")
+        add("third")
+        assertEquals(listOf("first", "second", "third"), requestsIn(rows))
+        // The middle one goes, a new one comes, and that new one goes again.
         delete(1)
-        cutting.viewBinding.toolbarCommon.tvRight.performClick()
+        assertEquals(listOf("first", "third"), requestsIn(rows))
+        add("fourth")
+        assertEquals(listOf("first", "third", "fourth"), requestsIn(rows))
         delete(2)
-        assertEquals(2, rows.childCount)
-        assertEquals("third", rows.getChildAt(1).findViewById<EditText>(R.id.cuttingRequestEt)!!.text.toString())
+        assertEquals(listOf("first", "third"), requestsIn(rows))
     }
 }
